Dragging the ruler goes wrong in several ordinary situations. When a second finger is down and the first one lifts, the ruler leaps by the distance between them. When a parent view takes the gesture over mid-drag, the ruler stops between two marks and its end is never reported. On slow or uneven drags it also falls behind the finger. The ruler should follow one finger at a time, stay put when another takes over, and settle on a mark however the gesture ends. Every run that moves it should report its start and its end.

I start from what `onTouchEvent` does with a drag today. On `ACTION_DOWN` it stores `event.getX()` in `lastTouchedX`, and on every `ACTION_MOVE` it takes the difference from the new `event.getX()`, casts it to `int` and, if the result is not zero, hands it to the listener and stores the new position. After that the gesture detector sees the event, and `justify()` runs only if the detector declines it and the action is `ACTION_UP`. That works for one finger that presses, slides and lifts. Each fault I want to mend comes from a gesture that is slightly less tidy.

The first fault is which finger is being read. `getX()` without an argument reads the pointer at index 0, and an index is not an identity. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the survivor moves to index 0, but `lastTouchedX` still holds the position of the finger that left. The next move then measures the gap between two fingers as if one finger had travelled it.

Concretely, say the first finger rests at x = 100 and the second at x = 300. The first lifts and the second slides to 302. Today the distance is 302 - 100, so the listener is told to scroll 202 pixels in one step. With the tracked finger handed over at the moment of lifting, `lastTouchedX` becomes 300 and the same move yields 2. If the first finger then lands again it probably regains index 0, which today would cause a second leap in the other direction. With an id to follow, its return changes nothing.

The second fault is the missing end of a gesture. `ACTION_CANCEL` arrives when a parent, such as a scrolling container, decides that the gesture belongs to it. No branch of the switch covers it, and the condition at the bottom accepts only `ACTION_UP`. So `justify()` never runs, and the ruler stays wherever the finger left it, possibly between marks. The `ACTION_DOWN` branch also makes this possible without any drag: it stops a running animation and drops its pending frames, so a touch that catches a fling and is then cancelled freezes the ruler there.

There is a longer consequence too. `startScrolling()` reports `onStarted` only while `isScrollingPerformed` is false, and the flag is what makes the start and end fire once per run. A cancelled drag leaves it set, so the listener hears no `onFinished` for that drag and no `onStarted` for the next. Anything that waits for the end to read off the chosen value is probably left with an old one. Letting a cancel go through `justify()`, just as a plain lift does, closes the run by the existing route.

The third fault is quieter. The cast to `int` cuts off the fraction of a pixel, and then `lastTouchedX` jumps to the full touch position, so the fraction is lost for good. Take a finger reported at 100, 101.6, 103.2 and 104.8. Today each step of 1.6 yields 1, so the ruler moves 3 pixels while the finger moves 4.8. If `lastTouchedX` advances only by what was passed on, the steps yield 1, 2 and 1, which makes 4, with 0.8 kept for the next move.

For following a finger I keep its pointer id in `activePointerId` and look its index up on each move. The alternative would be to follow the average position of all fingers, but that average shifts whenever a finger lands or lifts and would need its own correction each time. Letting a newly landed finger take the lead is another common choice. I prefer to stay with the finger that already holds the ruler, because that is what a second finger joining a drag gets today, and only the lifting case is wrong.

The hand-over happens on `ACTION_POINTER_UP`, which is sent when a finger lifts while others remain. That event still contains the lifting finger, so I have to pick an index other than its own: 1 if it sits at index 0, and 0 otherwise. Such an index always exists, since this action never means the last finger. If the lifted finger is not the tracked one, nothing needs doing. The switch must use `getActionMasked()`, because for this action `getAction()` also carries the index bits and would not match the constant for every finger.

I keep the gesture detector for flings instead of measuring velocity myself. It already receives every event, it knows the platform's fling thresholds, and replacing it would change how hard a flick must be for no gain here. Its answer is stored once and consulted when the gesture ends. For `ACTION_CANCEL` it drops its own state and reports no fling, so the cancelled gesture settles at once, while a lift that starts a fling still lets the fling run before the ruler is aligned.

Two fingers expose one more gap in the reporting. Suppose the first finger holds still, the second sweeps sideways, and both lift in quick succession while the second is still moving. No drag step has been passed on, so `startScrolling()` has not run, yet the detector can still report a fling from the second finger. The animation handler then calls `listener.onScroll(delta)` on its own, and the listener sees movement without a start.

I could call `startScrolling()` where the fling begins, but a mostly vertical flick can also count as a fling while its horizontal velocity is next to nothing. The listener would then be told of a run in which the ruler never moves. Tying the start to the first nonzero step avoids that. So drags and animation frames both go through a small `moveBy`, which announces the start if needed and then scrolls. For a run that has already been announced, the flag makes the extra call harmless.

One case needs a decision: a move for a finger that is not being tracked, which can only happen if the touch-down never reached this class. Today it would be measured against a stale or zero position. `findPointerIndex` returns a negative index there and I ignore the move, since there is no sensible starting point to measure from. Resetting the id at the end of each gesture keeps an old one from matching by accident. For callers the contract stays as it is: the ruler view returns the result of `onTouchEvent` directly, and that is still always true.

The visible differences for the listener are then few. It gets `onJustify` and, after a run that moved, `onFinished` when a gesture is cancelled; it no longer gets the leap when fingers change; its drag distances add up to within a pixel of the tracked finger's travel; and an animation that moves the ruler is always preceded by `onStarted`. I also want the description at the top of the class to mention the tracked finger and the cancel, since it explains how gestures become callbacks and would otherwise leave out half of it.

Tests should feed built motion events and record the calls. One sequence lifts the first of two fingers, at 100 and 300, moves the other to 302 and expects a single scroll of 2. Another sends 100, 101.6, 103.2 and 104.8 and expects a total of 4. A third cancels after a drag and expects `onJustify`, then one `onFinished`, and a fresh `onStarted` on the next drag. A last one lifts a finger that is not tracked and checks that the drag carries on undisturbed. The third needs the main looper to run so that the settling message is delivered.

@@ -4,7 +4,9 @@
  * each step's delta. When a scroll animation ends, onJustify is called and the handler keeps
  * ticking under MESSAGE_JUSTIFY. So a scroll the listener starts inside onJustify is animated, and
  * its end calls onFinished instead of justifying again. isScrollingPerformed makes onStarted and
- * onFinished fire once per run.
+ * onFinished fire once per run. A drag follows one finger by its pointer id; when that finger lifts
+ * while others stay down, one of them takes over from where it is, so the wheel does not jump. A
+ * gesture ends on ACTION_UP or ACTION_CANCEL, and both justify unless a fling has started.
  */
 package com.bralara.gpswatchtracker.view.rulerwheel;
 
@@ -47,11 +49,14 @@
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
 
+	private static final int INVALID_POINTER = -1;// 没有跟踪任何手指
+
 	private ScrollingListener listener;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollX;
-	private float lastTouchedX;
+	private float lastTouchedX;// 拖动已交给监听的位置，与手指相差不到 1px
+	private int activePointerId = INVALID_POINTER;// 正在跟踪的手指
 	private boolean isScrollingPerformed;
 
 	public WheelHorizontalScroller(Context context, ScrollingListener listener) {
@@ -80,30 +85,41 @@
 		startScrolling();
 	}
 
+	/**
+	 * 处理触摸事件。只跟随一根手指，它抬起后由仍按着的手指接替。
+	 * 手势结束或被父控件取消时，没有惯性滑动就对齐刻度。
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @return 总是 true
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedX = event.getX();
+			trackPointer(event, event.getActionIndex());
 			// A touch-down catches the wheel: the animation stops and pending frames are dropped.
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指拖动的距离直接交给监听
-			int distanceX = (int) (event.getX() - lastTouchedX);
-			if (distanceX != 0) {
-				startScrolling();
-				listener.onScroll(distanceX);
-				lastTouchedX = event.getX();
-			}
+			followPointer(event);
 			break;
-		}
-		// 没有惯性滑动时，抬手后对齐刻度
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			// On ACTION_UP the detector returns true when onFling handled it, and then justifying
-			// waits for the fling to end.
-			justify();
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		}
+		boolean flinging = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			// 没有惯性滑动时，手势结束后对齐刻度
+			if (!flinging) {
+				// On ACTION_UP the detector returns true when onFling handled it, and then
+				// justifying waits for the fling to end. ACTION_CANCEL never starts a fling.
+				justify();
+			}
 		}
 		return true;
 	}
@@ -154,7 +170,9 @@
 			int delta = lastScrollX - currX;
 			lastScrollX = currX;
 			if (delta != 0) {
-				listener.onScroll(delta);
+				// A fling can start without any drag step before it, so the start may still have
+				// to be reported here.
+				moveBy(delta);
 			}
 			if (!scroller.isFinished()) {
 				animationHandler.sendEmptyMessageDelayed(msg.what, FRAME_DELAY);
@@ -171,6 +189,50 @@
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
+	/**
+	 * 开始跟踪 index 处的手指，以它当前的位置为拖动起点。
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchedX = event.getX(index);
+	}
+
+	/**
+	 * 把被跟踪手指走过的整数像素交给监听。
+	 */
+	private void followPointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		int distanceX = (int) (event.getX(index) - lastTouchedX);
+		if (distanceX != 0) {
+			// Advances by the whole pixels passed on, not to the touch position, so that the
+			// fraction cut off here counts towards the next move.
+			lastTouchedX += distanceX;
+			moveBy(distanceX);
+		}
+	}
+
+	/**
+	 * 被跟踪的手指抬起时，换成仍按着的手指；其他手指抬起不影响拖动。
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifted finger, so its own index must be skipped.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 让监听滚动 distance 像素，本次滚动尚未通知开始时先通知。
+	 */
+	private void moveBy(int distance) {
+		startScrolling();
+		listener.onScroll(distance);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
